Every time the creator's stream starts buffering, the room callback hears an error at once, and a reset when it recovers. A stall of a few hundred milliseconds therefore makes the interface flash an error state. Let the code that owns the session choose how long a stall must last before it is reported. Shorter stalls should stay silent. Sessions that choose nothing must behave as today.

Today `onBufferingStart` posts a runnable that calls `listener.onError()` as soon as it runs, provided a listener is set and `uid` equals `creatorId`. `onBufferingEnd` posts the matching `listener.onReset()`. Nothing between the two considers how long the stall lasts, so a 300 ms hiccup looks the same to the callback as a ten second outage. The receiver could filter this itself, but it would have to run its own timer over two generic events, while the player listener already knows exactly when a stall begins and ends.

I want an opt-in delay on the session, in milliseconds, with zero as the default. A fixed built-in delay would be simpler, but it would postpone `onError` for every existing user of the class. `LiveStreamController` builds a `PsiLiveRoom`, sets a callback and starts it without configuring anything like this, so it should keep immediate reports. I keep the setter on the class itself and leave the session interface alone, because other implementations of that interface probably exist and would have to follow.

The pending state belongs to each `VideoViewListener`, since a stall belongs to one player. With a positive delay, the start runnable marks the notice as pending and schedules it with `postDelayed`. The notice clears the mark when it fires and then makes the same listener and creator check as now. If the end runnable finds the mark still set, it cancels the notice and returns, so a stall that was never announced produces no stray `onReset`. The mark is only touched inside runnables on `handler`, so it needs no locking even if the player calls back from another thread.

Take a delay of 800. A creator stall from 0 to 300 ms gives `onError` then `onReset` under the present lines and nothing under the new ones. A stall from 0 to 2000 ms gives `onError` at about 0 now and at about 800 afterwards, with `onReset` at about 2000 in both cases. With the delay left at zero, the notice runs directly inside the posted runnable, so the order and number of calls match the present ones, including an `onReset` for an end event that had no start before it.

A second start event during the countdown is ignored, so repeated events cannot keep pushing the report back. Changing the delay during a countdown affects only the next stall. Because the notice reads `listener` when it fires, a callback cleared in the meantime is not called. A session stopped during the countdown should not report either; that relies on `stop` emptying the handler queue, which I still have to check. Tests should pin down the short stall, the long stall, two starts before one end, a stall on a user other than the creator, and the unchanged sequence at zero.

@@ -250,6 +250,19 @@
         if (handler != null) {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * How long, in milliseconds, the creator's stream must buffer before onError is sent.
+     */
+    private long bufferingNoticeDelay = 0;
+
+    /**
+     * Stalls that end within delayMillis are not reported at all; zero or less reports every stall
+     * at once, which is the default. A change applies from the next stall on.
+     */
+    public void setBufferingNoticeDelay(long delayMillis) {
+        this.bufferingNoticeDelay = delayMillis;
     }
 
     public void setParticipant(boolean isParticipant) {
@@ -626,15 +639,37 @@
         public void onBufferingUpdate(int percent) {
         }
 
+        /**
+         * True while a delayed bufferingNotice is queued; only used on the handler thread.
+         */
+        private boolean bufferingPending = false;
+
+        private final Runnable bufferingNotice = new Runnable() {
+            @Override
+            public void run() {
+                bufferingPending = false;
+                // 主播的流开始缓冲时通知回调
+                if (listener != null && creatorId.equals(uid)) {
+                    listener.onError();
+                }
+            }
+        };
+
         @Override
         public void onBufferingStart() {
             LogUtils2.info("PsiViewer", "onBufferingStart");
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // 主播的流开始缓冲时通知回调
-                    if (listener != null && creatorId.equals(uid)) {
-                        listener.onError();
+                    // A repeated start does not restart the countdown.
+                    if (bufferingPending) {
+                        return;
+                    }
+                    if (bufferingNoticeDelay > 0) {
+                        bufferingPending = true;
+                        handler.postDelayed(bufferingNotice, bufferingNoticeDelay);
+                    } else {
+                        bufferingNotice.run();
                     }
                 }
             });
@@ -646,6 +681,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The stall ended within the delay, so neither onError nor onReset is sent.
+                    if (bufferingPending) {
+                        bufferingPending = false;
+                        handler.removeCallbacks(bufferingNotice);
+                        return;
+                    }
                     // Buffering end on the creator's stream maps to onReset, pairing with the
                     // onError sent when buffering starts.
                     if (listener != null && creatorId.equals(uid)) {
